When both STS photos are saved, each compressed copy goes into the app's files folder under the name of the file it came from. If the front and back photos come from files with the same name in different folders, the back copy overwrites the front one. Both stored photos then show the back side. The copies also keep the source extension even though they now hold JPEG data, and every attempt leaves more files behind. The front and back copies must always be two separate JPEG files, and a new attempt should replace the old ones.

Today `compressAndSavePhotos` builds a `Compressor` twice with the same settings: quality 80, at most 1500 by 1500, JPEG format, and the app's files folder as the destination. Each time it calls `compressToFile(new File(path))` with a single argument. In that overload the library names the output after the source file and puts it in the destination folder. Both outputs therefore land in the same folder, and each is named only after its own source.

So two different photos with the same file name collide. Take a front photo at /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and a back photo at /storage/emulated/0/Download/IMG_0001.jpg. The front is compressed to `<filesDir>/IMG_0001.jpg`, and `setStsPhoto1` gets a `File` for that path. The back is then compressed to the same path, which overwrites the bytes. `setStsPhoto2` gets a second `File` for that path. Storage now holds two references to one file, and that file contains the back of the document. Nothing fails, so `openPassport` runs and the user moves on with a lost front photo and no sign of it.

There are two smaller problems with the same cause. A source named image.png is written out as `<filesDir>/image.png` even though the bytes are JPEG, because the format is forced to `Bitmap.CompressFormat.JPEG`. And because names follow the sources, every attempt with different photos leaves another copy in the private folder. Those copies are never reused.

The fix is to pick the output name myself. The library has a two-argument `compressToFile(File, String)` that takes the name of the compressed file inside the destination folder. I give the front copy a fixed name, sts_front.jpg, and the back copy a different one, sts_back.jpg, held in two private constants. Fixed, distinct names mean the two outputs can never share a path. The .jpg suffix matches the forced format, and a repeat attempt overwrites the previous pair instead of adding new files.

I thought about other ways to keep the names apart. I could add a "front_" or "back_" prefix to the source name, or make names unique with a timestamp. A prefix keeps the misleading extension and still piles up files. A timestamp fixes the collision but makes the pile-up worse. Fixed names are the simplest choice that fixes all three problems.

The two `Compressor` blocks are identical except for the source path. With a name to pass as well, I fold them into one private helper that takes the source path and the target name, applies the same settings and returns the compressed `File`. This keeps the settings in one place, so the front and back photos cannot drift apart later. The helper declares `IOException`, since that is what the two-argument call throws, so `java.io.IOException` needs an import. I keep the two `runtimeStorage.getPhotoStorage()` lookups and the order front then back, so storage is called exactly as before.

The error path does not change. Any exception from the helper still falls into the existing catch, which calls `reportProcessingError(progressDialog)` and returns, so the back photo stays unset if the front fails. The method's doc comment gets the target names so the new behaviour is documented where it happens. The subclass overrides `compressAndSavePhotos` and runs it in the background. Since the helper is private and the method signature is the same, that override should keep working unchanged.

There are some edge cases. If the user picks the very same file for both sides, the old code wrote one file twice and the new code writes two identical files, which is harmless. If an attempt fails after the front is written, sts_front.jpg from this attempt stays in the folder. The next attempt simply overwrites it, where before a differently named source would have added yet another file. One thing still has to be checked: whatever later reads the stored `File` objects probably only reads their content. If it uses `getName()` somewhere, for example as an upload file name, it will now see sts_front.jpg and sts_back.jpg instead of the source names. That is more consistent, but it is worth confirming.

A test should pick two source files with equal names in different directories. It should check that `setStsPhoto1` and `setStsPhoto2` receive files with different absolute paths in the files folder and that neither file overwrote the other. A second case should use a .png source and check that the stored file ends in .jpg. A third should run the save twice with different sources and check that the files folder still holds exactly the two fixed names.

With the new lines, the example above writes `<filesDir>/sts_front.jpg` from the camera photo and `<filesDir>/sts_back.jpg` from the downloaded one. Storage holds two distinct files, and the passport screen opens with both sides intact.

@@ -21,6 +21,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 
 import ru.melritra.pandora.BaseActivity;
 
@@ -34,6 +35,14 @@
     protected ImageView frontPhotoView;
 
     protected ImageView backPhotoView;
+
+    /**
+     * Names of the compressed copies in the app's private files folder. They are fixed and
+     * distinct so that the two photos never land on the same file, whatever the source files are
+     * called, and so that a new attempt replaces the copies left by the previous one.
+     */
+    private static final String FRONT_PHOTO_FILE_NAME = "sts_front.jpg";
+    private static final String BACK_PHOTO_FILE_NAME = "sts_back.jpg";
 
     private ProgressDialog progressDialog;
 
@@ -86,35 +95,23 @@
 
     /**
      * Scales each photo to at most 1500x1500 and re-encodes it as JPEG at quality 80 into the
-     * app's private files folder. Any exception stops the remaining steps, so the back photo may
-     * stay unset if the front one fails.
+     * app's private files folder, the front as FRONT_PHOTO_FILE_NAME and the back as
+     * BACK_PHOTO_FILE_NAME. Any exception stops the remaining steps, so the back photo may stay
+     * unset if the front one fails.
      */
     protected void compressAndSavePhotos(){
 
         try {
 
             PhotoStorage photoStorage = runtimeStorage.getPhotoStorage();
-            Compressor compressor = new Compressor(this);
-            compressor.setQuality(80);
-            compressor.setMaxWidth(1500);
-            compressor.setMaxHeight(1500);
-            compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            compressor.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
-
-            File compressedImage = compressor.compressToFile(new File(frontPhotoPath));
+
+            File compressedImage = compressPhoto(frontPhotoPath, FRONT_PHOTO_FILE_NAME);
             photoStorage.setStsPhoto1(compressedImage);
 
-            // The back photo goes through a fresh compressor with the same settings and is stored
-            // through setStsPhoto2.
+            // The back photo is written under its own name, so it can never overwrite the
+            // compressed front photo even when both source files share a name.
             photoStorage = runtimeStorage.getPhotoStorage();
-            compressor = new Compressor(this);
-            compressor.setQuality(80);
-            compressor.setMaxWidth(1500);
-            compressor.setMaxHeight(1500);
-            compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-            compressor.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
-
-            compressedImage = compressor.compressToFile(new File(backPhotoPath));
+            compressedImage = compressPhoto(backPhotoPath, BACK_PHOTO_FILE_NAME);
             photoStorage.setStsPhoto2(compressedImage);
 
         } catch(Exception excp){
@@ -126,6 +123,21 @@
 
         // Reached only on success; a caught exception is reported instead.
         openPassport();
+    }
+
+    /**
+     * Compresses one photo with the shared settings and writes it under the given name in the
+     * app's private files folder, replacing any file of that name from an earlier attempt.
+     */
+    private File compressPhoto(String sourcePath, String targetFileName) throws IOException {
+        Compressor compressor = new Compressor(this);
+        compressor.setQuality(80);
+        compressor.setMaxWidth(1500);
+        compressor.setMaxHeight(1500);
+        compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        compressor.setDestinationDirectoryPath(getFilesDir().getAbsolutePath());
+
+        return compressor.compressToFile(new File(sourcePath), targetFileName);
     }
 
     protected void openPassport(){
